When the logo picker or the saved-logo chooser comes back with a successful result but no usable image, the screen often does nothing at all. A gallery result with no intent is dropped silently, and a chosen saved logo that is missing or fails to load also leaves no trace. A successful pick that yields no image should always tell the user, as the missing-Uri case already does.

The handler acts only on `RESULT_OK` results, and for those the user expects something to happen. In mode 1, which takes the image Uri from the result intent, there are two failure paths that behave differently. An intent whose `getData()` is null shows the "Unable to choose the image" toast. A null `state.data` skips the whole block, and the comment there says outright that this is ignored silently. Both cases mean the same thing to the user: the pick succeeded but nothing usable came back. So one gives feedback and the other leaves the screen looking as if the tap was lost.

The default mode, which reads a `BusinessLogo` under the "business_logo" extra, has the same gap twice over. A missing intent or extra leaves `logo` null and nothing happens. A logo whose file cannot be decoded gives a null bitmap from `BitmapLoader.load`, and the comment notes that the activity's logo then stays as it was, with no word to the user. In both modes the only success outcome is a visible change: the edit dialog opens or `setLogoBitmap` runs. Every other outcome of an OK result should therefore surface as a toast.

For mode 1, I resolve the Uri first and treat a null intent the same as a null Uri, so a single `else` branch covers both and reuses the existing message. That is better than copying the toast into a second `else` on the `data != null` check, and it keeps the wording the same. For the default mode, I return right after `setLogoBitmap(bitmap)` and put one toast at the end of the OK branch. That single toast covers the missing intent, the missing extra and the undecodable file without a flag or a repeated call. The `return` matches how every case in this switch already ends. The new text, "Unable to load the logo", follows the style of the existing message, including the `(CharSequence)` cast. I also fix the comment about a null bitmap so it no longer implies silence.

Cancelled results keep doing nothing, because the `resultCode` check is unchanged. Mode 0 is left alone: its null check is on the activity's own `logoUri`, not on anything the result carries. The callers construct the handler with modes 0, 1 and 2 and need nothing new.

Some examples. In mode 1, a result with code `RESULT_OK` and null data does nothing today and will show "Unable to choose the image". The same result with a data Uri still opens `LogoEditDialog`. In mode 2, an OK result whose intent lacks "business_logo" does nothing today and will show "Unable to load the logo". An OK result with a logo whose path decodes to a bitmap still calls `setLogoBitmap` and shows no toast. A test should pin down all four outcomes and also check that `RESULT_CANCELED` shows nothing in either mode.

@@ -56,16 +56,18 @@
                 state.getClass();
                 if (state.resultCode == Activity.RESULT_OK) {
                     Intent data = state.data;
-                    // A missing intent is ignored silently, while an intent without a data Uri
-                    // shows a toast.
+                    // A missing intent and an intent without a data Uri both show a toast, so a
+                    // successful pick never ends without feedback.
+                    Uri imageUri = null;
                     if (data != null) {
-                        Uri imageUri = data.getData();
-                        if (imageUri != null) {
-                            LogoEditDialog dialog = new LogoEditDialog(activity, imageUri);
-                            dialog.show();
-                        } else {
-                            Toast.makeText(activity, (CharSequence)"Unable to choose the image", Toast.LENGTH_SHORT).show();
-                        }
+                        imageUri = data.getData();
+                    }
+
+                    if (imageUri != null) {
+                        LogoEditDialog dialog = new LogoEditDialog(activity, imageUri);
+                        dialog.show();
+                    } else {
+                        Toast.makeText(activity, (CharSequence)"Unable to choose the image", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -91,14 +93,18 @@
                         application.getClass();
                         // ColorParser.toLogoPath turns the stored file name into a path, which is
                         // decoded with the view model's application; a null bitmap leaves the
-                        // activity's logo as it was.
+                        // activity's logo as it was and falls through to the toast below.
                         String logoPath = ColorParser.toLogoPath(logo.getFileName());
                         drawableFactory.getClass();
                         Bitmap bitmap = BitmapLoader.load(application, logoPath);
                         if (bitmap != null) {
                             activity.setLogoBitmap(bitmap);
+                            return;
                         }
                     }
+
+                    // A missing logo or one that cannot be decoded still tells the user.
+                    Toast.makeText(activity, (CharSequence)"Unable to load the logo", Toast.LENGTH_SHORT).show();
                 }
 
                 return;
